After a hoot upload fails, the only way to post it again is one at a time, one failed row after another. When the connection drops and several hoots fail together, nothing can say how many are stuck, and nothing can post them all again in one go. The uploader should let the feed ask how many queued hoots are currently failed and retry all of them at once. That retry should tell the listener once rather than once per hoot, and should do nothing when no hoot has failed.

The uploader keeps every unconfirmed hoot in `pendingHoots`. On a failed post it calls `pendingHoot.setFailed(true)` and `notifyFailure()`, and the hoot stays queued. The only way back is `retry(pendingHoot)`, which is called for a single hoot from the failed row's view holder. The service writes the failed state into the model, but it never reads it back. So the service has no view of which queued hoots are failed and which are still in flight.

That gap is what stops a batch retry. To retry "all failed" hoots, the service needs to know which ones those are. The file never reads anything like an `isFailed` from `PendingHoot`, so I won't lean on a getter I can't confirm. The service will keep its own record instead, a `Set<PendingHoot>` named `failedHoots`, and update it at the same three moments it already handles: a failed post, a retry, and a success.

I considered keeping a second queue of failed hoots that mirrors `pendingHoots`. I rejected it for two reasons. `getPendingHoots()` hands out the live queue, and callers can remove from it. A second ordered collection would drift from the real queue, and it would set up its own idea of order. A plain set used only as a membership test avoids both problems. The order and the scope come from `pendingHoots` itself: a private `collectFailedHoots()` walks the queue and keeps the hoots that are also in the set. Any hoot a caller has removed from the queue simply no longer counts, even if a stale entry is still in the set.

Membership uses `HashSet`, so it relies on `PendingHoot`'s equals and hashCode. `pendingHoots.remove(pendingHoot)` already relies on equals, and the feed probably relies on it when it calls `removeAll` with the queue. So the set agrees with how the queue already matches hoots.

`retry` keeps its behaviour but shares a small `markRetrying` step. That step drops the hoot from `failedHoots` and then calls `setFailed(false)` as before. It still notifies retry once and posts. A hoot passed to `retry` without ever being queued still gets posted without queuing, as the method's comment already says. Removing it from the set is a harmless no-op in that case.

The new `retryAllFailed()` first takes a snapshot of the failed hoots as a list. If the list is empty it returns 0 and tells the listener nothing. Otherwise it marks every hoot in the snapshot as retrying, calls `notifyRetry()` once, posts each hoot in queue order, and returns how many it posted. Notifying once matches the listener's contract: `onUploadRetry` takes no hoot, so a per-hoot notification carries no extra information and would only make the feed refresh repeatedly.

The snapshot matters because of the callbacks. `uploadPendingHoot` hands a Retrofit callback to `pendingHoot.post`. If that callback ever runs synchronously, success calls `pendingHoots.remove` and failure touches `failedHoots` while I would still be iterating. With a `LinkedList` that would throw a ConcurrentModificationException mid-batch.

For the same reason, every hoot is marked as retrying before the first one is posted. Suppose an early hoot fails again at once. It goes back into `failedHoots`, and that entry must stand, not be wiped by a later `markRetrying` in the same pass. Marking first means the set ends up showing the newest outcome for each hoot. The notification is sent before any post, just as single `retry` sends it before posting. That way the listener never hears about a retry after it has already heard about the result.

On the callback side, failure adds the hoot to `failedHoots` next to the existing `setFailed(true)`. Success removes it next to `pendingHoots.remove`. The success removal looks redundant, since `markRetrying` already cleared it. But `retry` can still be called on a hoot whose earlier post is in flight. If one post fails and the other succeeds, the success must not leave a stale entry behind. The queue scan would hide that stale entry anyway, but it would also hold the hoot in memory for no purpose.

`getFailedHootCount()` returns the size of the same scan. It counts only hoots that are still queued and whose last post failed, and it excludes hoots that have been retried and are in flight. The feed can use it to decide whether to offer a "retry all" action. Nothing existing changes for callers. `upload`, `retry`, `getPendingHoots` and the listener interface keep their signatures, so the capture screen, the feed fragment's anonymous listener and the failed row's view holder all compile as they do now. The header comment gets one more sentence describing the batch retry and the count.

Here is an example. The queue holds A, B and C. A's post failed, B is in flight, and C's post failed. Today the only option is two separate `retry` calls, each firing `onUploadRetry`, and no method reports that two hoots are failed. With the change, `getFailedHootCount()` returns 2. `retryAllFailed()` clears A and C from the set, resets their failed flag, fires `onUploadRetry` once, posts A and then C, and returns 2. B is left alone, so it is not posted twice. Now suppose A fails again. `getFailedHootCount()` returns 1 while C is still in flight, and still returns 1 once C succeeds and leaves the queue, because A is still queued and failed.

With an empty queue, or a queue where nothing has failed, `retryAllFailed()` returns 0, posts nothing and sends no notification. Calling it twice in a row returns 0 the second time, because the first call already took every hoot out of the failed set.

A test should check several things. The count should cover only queued hoots whose post failed. A batch retry should post each of them once, in queue order, and should notify exactly once. An empty batch should be silent. A callback that fails synchronously should leave that hoot counted as failed again without breaking the loop. A hoot removed through the live queue should be neither counted nor retried.

@@ -3,7 +3,9 @@
  * read. A new hoot joins the queue before its post starts. On success it is tracked and removed,
  * and its local image is loaded into Picasso's cache under the server image URL before the
  * listener hears of success. On failure it stays queued and marked failed until retry posts it
- * again. The single listener is optional, and every notification checks it for null.
+ * again. The single listener is optional, and every notification checks it for null. Every failed
+ * hoot still in the queue can also be retried at once, and the number of them can be read, so the
+ * UI can offer a single retry after connectivity returns.
  */
 package com.branelia.unseen.services;
 
@@ -17,8 +19,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +43,9 @@
     private Context applicationContext;
     private HootUploaderListener listener;
     private Queue<PendingHoot> pendingHoots = new LinkedList<>();
+    // hoots whose last post failed and that have not been retried since; only those still in
+    // pendingHoots count, so entries for hoots a caller removed from the queue are ignored
+    private Set<PendingHoot> failedHoots = new HashSet<>();
     private UnseenTracker tracker;
 
     @Inject
@@ -55,9 +64,35 @@
      * a hoot never passed to upload would post it without queuing it.
      */
     public void retry(PendingHoot pendingHoot) {
-        pendingHoot.setFailed(false);
+        markRetrying(pendingHoot);
         notifyRetry();
         uploadPendingHoot(pendingHoot);
+    }
+
+    /**
+     * Posts again every queued hoot whose last upload failed, in queue order. The listener hears
+     * onUploadRetry once for the whole batch, and not at all when nothing has failed. Returns the
+     * number of hoots posted again.
+     */
+    public int retryAllFailed() {
+        // snapshot first: a callback arriving during the loop may change the queue or failed set
+        List<PendingHoot> toRetry = collectFailedHoots();
+        if (toRetry.isEmpty()) {
+            return 0;
+        }
+        for (PendingHoot pendingHoot : toRetry) {
+            markRetrying(pendingHoot);
+        }
+        notifyRetry();
+        for (PendingHoot pendingHoot : toRetry) {
+            uploadPendingHoot(pendingHoot);
+        }
+        return toRetry.size();
+    }
+
+    private void markRetrying(PendingHoot pendingHoot) {
+        failedHoots.remove(pendingHoot);
+        pendingHoot.setFailed(false);
     }
 
     private void uploadPendingHoot(final PendingHoot pendingHoot) {
@@ -66,12 +101,14 @@
             public void success(Hoot hoot, Response response) {
                 tracker.trackHootCreation(hoot);
                 pendingHoots.remove(pendingHoot);
+                failedHoots.remove(pendingHoot);
                 updateImageCacheAndNotifySuccess(hoot, pendingHoot);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 pendingHoot.setFailed(true);
+                failedHoots.add(pendingHoot);
                 notifyFailure();
             }
         });
@@ -127,6 +164,24 @@
         return pendingHoots;
     }
 
+    /**
+     * Number of hoots still in the queue whose last upload failed and that have not been retried
+     * since. Hoots currently being posted are not counted.
+     */
+    public int getFailedHootCount() {
+        return collectFailedHoots().size();
+    }
+
+    private List<PendingHoot> collectFailedHoots() {
+        List<PendingHoot> failed = new ArrayList<>();
+        for (PendingHoot pendingHoot : pendingHoots) {
+            if (failedHoots.contains(pendingHoot)) {
+                failed.add(pendingHoot);
+            }
+        }
+        return failed;
+    }
+
     public void setListener(HootUploaderListener listener) {
         this.listener = listener;
     }
